On the Hayat Rasol menu, only the sirah card shows the interstitial ad. The ghazawat stories card and the ghazawat list card always open straight away. This makes the three cards behave differently for no clear reason, and most taps bring in no ad revenue. All three cards should go through the same ad gate. When an ad is loaded, it should be shown first. When the user closes it, the screen of the card they actually tapped should open. Users with coins should see no change: every card still opens directly for them.

Right now the sirah card's click listener checks `mInterstitialAd.isLoaded()`. If the ad is loaded, it calls `show()`. If not, it starts `StoriesSirah` directly. The other two listeners just build an intent for `StoriesGhazawat` or `GhazawatNabiActivity` and start it. The `AdListener` registered in `onCreate` has `onAdClosed`, which requests the next interstitial and then always starts `StoriesSirah`. The destination is therefore hard-wired into the ad callback.

That hard-wiring is the real obstacle. I can't just copy the `isLoaded()`/`show()` check into the other two listeners. If the ghazawat list card showed the ad, closing it would run `onAdClosed` and the user would land in the sirah stories, not the screen they asked for. The callback needs to know which card caused the ad to appear.

I will keep one `Intent` field for the screen that is waiting behind the ad. A single helper takes the target activity class, builds the intent and decides what to do with it. If the ad is loaded, it stores the intent in the field and shows the ad. Otherwise it starts the intent immediately. `onAdClosed` still calls `requestNewInterstitial()` first, so the next tap on any card can get a fresh ad. After that it takes the stored intent, clears the field and starts it. All three listeners shrink to one call of the helper, each with its own class.

The code suggests two other approaches. The first is one `InterstitialAd` per card, each with its own listener. That would mean three ad requests from one menu and three copies of the same gating logic. The second is calling `setAdListener` with a different listener on each tap. That keeps a single ad, but the navigation is hidden in listener swapping and the same code is written three times. A remembered intent plus one helper keeps a single ad and a single listener, and it puts the "show the ad or open now" decision in one place.

Edge cases. If `IAPHelper.SETTINGS_COINS` is nonzero, `requestNewInterstitial` never calls `loadAd`. `isLoaded()` then stays false and every card opens directly, which is how the sirah card already behaves for these users. The helper keeps the explanatory comment that now sits inside the sirah listener, reworded so it covers any card. `onAdClosed` checks the field for null before using it, and it clears the field before starting the activity. A close callback that arrives without a remembered screen therefore does nothing, rather than starting some default screen.

The listener is an anonymous class tied to the activity instance that created it, and so is the field. On that instance, the remembered screen and the callback stay consistent. Nothing outside this activity should need to change. The splash screen opens this activity by class, and that still works the same way.

Two comments become false and need updating. The comment at the top of the class says that only the sirah card is gated and that the close callback opens the sirah screen. The comment in `onAdClosed` talks about "a later tap on the sirah card". Both should describe the shared gate.

Example one: `SETTINGS_COINS` is 0 and an ad has loaded, and the user taps the ghazawat stories card. Today `StoriesGhazawat` starts at once and the loaded ad goes unused. With the change, the ad is shown. When it is closed, a new ad is requested and then `StoriesGhazawat` opens, not `StoriesSirah`. Example two: `SETTINGS_COINS` is 1 and the user taps the ghazawat list card. Today and after the change, `GhazawatNabiActivity` opens immediately with no ad.

A test should tap each card with a loaded ad, trigger `onAdClosed`, and check that the started intent's component is the tapped card's activity. It should also check that a second close callback without a new tap starts nothing. Finally, with `SETTINGS_COINS` nonzero, every card should start its activity directly and no ad should be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of three cards that open the sirah stories, the ghazawat stories or the
- * ghazawat list. Only the sirah card is gated by an interstitial ad. If the ad is loaded it is
- * shown, and its close callback requests the next ad and then opens the sirah screen. Otherwise
- * the screen opens at once. Ads are requested only while IAPHelper.SETTINGS_COINS is 0.
+ * ghazawat list. Every card is gated by the same interstitial ad. If the ad is loaded it is shown,
+ * and its close callback requests the next ad and then opens the screen of the card that was
+ * tapped. Otherwise the screen opens at once. Ads are requested only while
+ * IAPHelper.SETTINGS_COINS is 0.
  */
 package com.zalleren.muslimfriend.hayatrasol;
 
@@ -28,6 +29,8 @@
 
 	CardView homesirah,homestoriesghazawat,homeghazawatnabi;
 		private InterstitialAd mInterstitialAd;
+		// Screen to open once the interstitial shown for a card tap is closed.
+		private Intent pendingIntent;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,15 @@
 			AdListener adListener = new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// Requests a new ad before navigating, so a later tap on the sirah card can
+					// Requests a new ad before navigating, so a later tap on any card can
 					// show a fresh ad, since an interstitial that was already shown cannot be
 					// shown again.
 					requestNewInterstitial();
-					Intent intent = new Intent(MainHayatRasol.this, StoriesSirah.class);
-					startActivity(intent);
+					if (pendingIntent != null) {
+						Intent intent = pendingIntent;
+						pendingIntent = null;
+						startActivity(intent);
+					}
 				}
 			};
 
@@ -66,35 +72,37 @@
 			homesirah.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MainHayatRasol.this,StoriesSirah.class);
-					// If no ad was requested, for example because SETTINGS_COINS was nonzero,
-					// isLoaded stays false and the tap opens StoriesSirah directly. When an ad is
-					// shown instead, the listener's onAdClosed opens the screen.
-					if(mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						startActivity(intent);
-					}
+					openWithAd(StoriesSirah.class);
 				}
 			});
 
 			homestoriesghazawat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MainHayatRasol.this,StoriesGhazawat.class);
-					startActivity(intent);
+					openWithAd(StoriesGhazawat.class);
 				}
 			});
 
 			homeghazawatnabi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Start the activity:
-					Intent intent = new Intent(MainHayatRasol.this, GhazawatNabiActivity.class);
-					startActivity(intent);
+					openWithAd(GhazawatNabiActivity.class);
 				}
 			});
 
+		}
+
+		// Opens the given screen, showing the interstitial first when one is loaded. If no ad was
+		// requested, for example because SETTINGS_COINS was nonzero, isLoaded stays false and the
+		// screen opens directly. When an ad is shown instead, onAdClosed opens the remembered screen.
+		private void openWithAd(Class<?> target) {
+			Intent intent = new Intent(MainHayatRasol.this, target);
+			if(mInterstitialAd.isLoaded()) {
+				pendingIntent = intent;
+				mInterstitialAd.show();
+			} else {
+				startActivity(intent);
+			}
 		}
 
 		public void requestNewInterstitial() {
